The podcast list only reaches the screen if it arrives while the view is already there. A list delivered earlier is dropped, and when the view is built again for the same fragment, for instance on coming back from a podcast, the page starts out empty even though the list was already loaded. The list last received should appear as soon as the view is ready, and later deliveries should still replace it.

Today the only place the loaded podcasts live is the adapter. update writes them through podcastAdapter with a safe call, so when no adapter exists yet the call quietly does nothing, which the header comment also says. onViewCreated then makes a brand new PodcastAdapter every time it runs and attaches it without any list. So the fragment forgets what it has received in two situations: when the list comes before the view, and when the view is created a second time on the same instance.

The cause is that the list belongs to the fragment's data, but is held by an object tied to one view. I want the fragment itself to remember the last list, in a private nullable loadedPodcasts, with update recording it before passing it on and onViewCreated handing it to the new adapter. Reusing the old adapter across views would also keep the rows, but it would do nothing for a list that arrives before the first view, since there is no adapter to hold it. Writing the list into the saved instance state would need Podcast to be serialisable, which I would have to check, and it is more than is needed while the fragment instance is alive.

Take a list of three podcasts. If update receives it before onViewCreated, the present lines discard it and the adapter is attached with no list; with the new lines loadedPodcasts holds the three and the adapter has them when it is attached. If update receives it while the view exists, the adapter gets the three either way. If the view is then rebuilt, the present lines start from an adapter without a list, while the new ones start from the same three podcasts.

The order in onViewCreated matters a little. I fill the adapter before it is set on the RecyclerView, so the first layout already has rows. LinearLayoutManager can only apply a restored scroll position when there are items to lay out, so this also gives the user a fair chance of returning to the same place in the list. On a first visit loadedPodcasts is null, and assigning null to a fresh adapter should leave it as empty as it is now. The remembered list lasts only as long as the instance: MainActivity obtains the fragment through PodcastFragment.instance.new(), and each new fragment starts with nothing remembered. A reload still wins, because update overwrites both the field and the adapter's list. Whether the loading parent covers the rows while a reload runs still has to be checked.

The header comment has to change too, since it says an early call does nothing. A test should call update before the view is created and expect the recycler's adapter to carry that list, then recreate the view on the same instance and expect the list again without another delivery. It should also deliver a second, different list and check that this is the one shown after the next rebuild.

@@ -2,10 +2,12 @@
  * Shows the audio podcast list as a vertical RecyclerView inside a loading fragment. loadFunction
  * builds an Observable that requests the list on the IO scheduler, passes the response to
  * app.manageResponse on the main thread and emits its podcast_audio list. loadedFunction casts the
- * loaded value back to List<Podcast> and passes it to update. update stores the list in the
- * adapter created in onViewCreated, so a call made before the view exists finds podcastAdapter
- * null and does nothing. Each row shows artwork, title and HTML description, and its open button
- * navigates to that podcast's section.
+ * loaded value back to List<Podcast> and passes it to update. update remembers the list in the
+ * fragment and hands it to the adapter if there is one. onViewCreated gives the remembered list
+ * to each adapter it creates, so a list that arrives before the view exists is shown once the
+ * view is ready, and a view built again for the same fragment starts with the rows it had. Each
+ * row shows artwork, title and HTML description, and its open button navigates to that podcast's
+ * section.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -129,11 +131,23 @@
 
         requireView().findViewById<TextView>(R.id.textTitle).text = "PODCAST"
         podcastAdapter = PodcastAdapter(app)
+        // Filled before it is attached, so that the first layout already has rows and a restored
+        // scroll position has something to apply to.
+        podcastAdapter?.podcast = loadedPodcasts
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(lifecycleActivity!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = podcastAdapter
     }
 
+    // The list last passed to update, or null if none has arrived yet. It belongs to the fragment
+    // and not to the adapter, because every new view gets a new adapter.
+    private var loadedPodcasts: List<Podcast>? = null
+
+    /**
+     * Shows the given list in place of the current one. Without a view the list is only
+     * remembered, and onViewCreated shows it later.
+     */
     fun update(podcasts: List<Podcast>) {
+        loadedPodcasts = podcasts
         podcastAdapter?.podcast = podcasts
     }
 }
